Offers carry a list of steps to avail them, but the model only hands that list back raw. Each screen that shows the steps has to number and join them itself, and blank entries slip through. The model should provide ready-to-display numbered steps text.

The model already derives display text from its fields. It builds a single-line description, a price joined with its description, and a styled title-plus-description. `stepsToAvail`, which Gson fills from the JSON, only has the plain getter `getStepsToAvail`. That returns the list as is, possibly null and possibly with blank entries. Any view that shows "how to avail" has to repeat the same numbering, joining and null handling. That formatting fits here, next to the other derived strings that already depend on this object's fields.

I will add a method that returns the steps as one string, one numbered step per line. It returns a plain `String` rather than a `SpannableStringBuilder`: the steps need no styling, and a plain string can go straight into `setText` or be reused elsewhere. I leave the raw getter alone because callers may depend on it.

For edge cases, a null list gives an empty string, so callers need no null check. Each step is trimmed. Null steps and steps that are empty after trimming are skipped, and they do not use up a number, so the numbering stays continuous. For example, ["Book online", " ", "Apply code at payment "] gives "1. Book online\n2. Apply code at payment". Today the only option is the raw list, with the blank entry and the trailing space still in it. A single step "Show card" gives "1. Show card", with no trailing newline.

A test should cover a null list, a list where every entry is blank (empty result), the skipping of blanks without gaps in the numbering, and the line separator appearing only between steps. The header comment lists the derived texts, so it has to name the new one. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Models one content item, as held in the info lists of the rewards section classes. Gson fills
  * its @Expose fields, and the app sets further fields itself for display and selection state.
  * Besides plain accessors, it derives display text: a single-line description, a price joined with
- * its description, and a styled title-plus-description string for a text view.
+ * its description, a styled title-plus-description string for a text view, and the steps to avail
+ * as numbered lines.
  */
 package in.solsavia.android.data.local.rewards.model;
 
@@ -146,6 +147,26 @@
 
     public List<String> getStepsToAvail() {
         return stepsToAvail;
+    }
+
+    public String getStepsToAvailText() {
+        // Numbers the non-blank steps one per line, trimmed: ["Book online", " ", "Apply code"]
+        // gives "1. Book online\n2. Apply code". A null list or only blank steps give no text.
+        StringBuilder text = new StringBuilder();
+        if (stepsToAvail != null) {
+            int number = 1;
+            for (String step : stepsToAvail) {
+                String trimmed = step == null ? null : step.trim();
+                if (StringUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(number++).append(". ").append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     public String getType() {
